The home guide list shares a single ad view among all its ad rows. Today an ad row gets the ad only if no other parent holds it when the row is bound. Otherwise the row stays on screen as an empty slot, and the failure is silently ignored. The ad should follow the user: whenever an ad row comes on screen, it should show the ad, even if another row or any other parent still holds it. Rows bound ahead of time must not take the ad from a row that has it. When two ad rows are on screen together, the latest to appear has the ad and the other is blank.

The ad branch of the bind makes the ad container visible and then calls addView with the one shared adView. If that view still has a parent, addView throws, the empty catch swallows the exception, and the container stays visible with nothing in it. The existing comment says as much. So whichever row gets the ad first keeps it until something detaches it, and every other ad row bound in the meantime is blank. Nothing in that branch tries again later.

Take ad rows at positions 1 and 6. Row 1 is bound first, adView has no parent, and the ad lands there. Row 6 is bound while row 1's view still holds the ad, perhaps because that view is off screen but waiting in the RecyclerView's cache. Under the present lines addView throws IllegalStateException, the catch eats it, and the user scrolls to an empty slot. With the new behaviour, binding row 6 finds a non-null parent and leaves the ad alone. When row 6 is attached to the window, the ad is taken out of row 1's container and put into row 6's. Scrolling back to row 1 moves it again, even if row 1 comes straight from the cache without a new bind.

The obvious smaller fix is to detach the ad from its parent right inside the bind. I don't want that, because a bind is not the same as being shown. RecyclerView can prefetch and bind a row before it is visible, and the ad would then vanish from a row the user is looking at. It would also miss the opposite case, where a cached row returns without being bound. Attachment to the window is the event that matches what the user sees, so onViewAttachedToWindow is where the ad should move. The base adapter probably does work of its own in that callback, such as item animation, so the override has to call super first.

The bind still needs to place the ad when it is free. A row that is rebound in place may not go through a window attach again, and it should get back an ad that its own bind released. Whether the bind empties the container beforehand should be checked, since that case depends on it. I put the placing in a small placeAd helper that adds the view only when adView is non-null and has no parent. Both paths use it, so the known cause of the exception is tested for directly and the empty catch can go. A null adView still leaves the container visible and empty, as it does now.

The attach callback also runs for rows that are not ad rows. A guide row has its ad container set to gone through setGone with false, while an ad row has it set visible, so checking for View.VISIBLE tells them apart without looking up the item by position. A header or footer, if one is ever added, would probably have no such container at all, so a null result from getView has to end the method quietly. If the ad is already in the container of the row being attached, I leave it in place rather than detaching and adding it back for nothing.

One view cannot be in two places, so two ad rows visible together still means one blank slot. The ad goes to the row that appeared last. I considered handing it back when that row leaves, but this would change a row that is already laid out in the middle of a scroll, where RecyclerView may hold back the layout request, so the returned ad might not be drawn in time. A row being attached is measured afterwards, which makes that moment safe. CompleteActivity and CommonOptimizedActivity each pass their guideAdHolder to the constructor, whose signature doesn't change. If either keeps that view in some other parent, the list will now pull it out, which is worth checking.

Tests should pin down the order of events. Binding a second ad row while the first holds the ad must leave the ad in the first. Attaching the second must move it, and attaching the first again without a bind must bring it back. Attaching a guide row must not move the ad, and neither a null adView nor a holder without the container may throw.

@@ -6,6 +6,7 @@
 package phone.clean.android.optimize.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -19,7 +20,8 @@
 
 public class HomeGuideAdapter extends BaseQuickAdapter<HomeGuideItem, BaseViewHolder> {
     /**
-     * One ad view is shared by every ad row, and it can sit in only one container at a time.
+     * One ad view is shared by every ad row, and it can sit in only one container at a time. It
+     * moves to whichever ad row came on screen last.
      */
     private View adView;
 
@@ -40,15 +42,9 @@
                 // is removed from the layout here.
                 helper.setGone(R.id.layout_guide_item_guide, false)
                         .setVisible(R.id.layout_guide_item_ad, true);
-                if (adView != null) {
-                    try {
-                        // addView throws when the ad still has another parent, such as a different
-                        // row's container. The exception is swallowed and this row's container
-                        // stays empty.
-                        adContainer.addView(adView);
-                    } catch (Exception e) {
-                    }
-                }
+                // A row can be bound before it is on screen, so binding never takes the ad from
+                // another row. onViewAttachedToWindow moves it once this row is shown.
+                placeAd(adContainer);
                 break;
             case HomeGuideItem.TYPE_NORMAL:
                 helper.setGone(R.id.layout_guide_item_ad, false)
@@ -61,4 +57,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header or footer has no ad container, and a guide row has it hidden.
+        RelativeLayout adContainer = holder.getView(R.id.layout_guide_item_ad);
+        if (adView == null || adContainer == null
+                || adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        placeAd(adContainer);
+    }
+
+    /**
+     * Puts the ad into the container, unless there is no ad or it still has a parent.
+     */
+    private void placeAd(RelativeLayout adContainer) {
+        if (adView != null && adView.getParent() == null) {
+            adContainer.addView(adView);
+        }
+    }
 }
